Callback-based location updates cannot be stopped. The provider can start updates for a LocationCallback on a Looper, but removeUpdates only accepts a PendingIntent. Every callback registered through requestUpdatesWithLooper or requestCallbackUpdates keeps receiving fixes, holding the listener and draining the battery until the process dies. The adapter from getLastLocation also keeps firing after the first result, so "get one location" has no clean form.

Callers need to stop a single callback or all callbacks this provider started. They also need a way to ask for exactly one result that cleans up after itself.

Right now the provider has two ways to deliver updates. requestUpdates sends them to a PendingIntent, and removeUpdates can undo that, ignoring null. requestUpdatesWithLooper casts its untyped argument to a LocationCallback and hands it to requestCallbackUpdates, which builds a LocationRequest and registers the callback on the given Looper. The two paths are not symmetric. The class never calls removeLocationUpdates with a callback, so nothing offered here can cancel a callback registration once it is made.

This matters most for the adapter that getLastLocation returns. The comment there already says the adapter only gets results once it is registered, for example through requestCallbackUpdates. Once registered, CallbackAdapter.onLocationResult forwards every batch to the listener forever: onLocation for a non-empty list, onError for an empty one. A caller who wants "the last location" gets a stream instead, and cannot turn it off through this class.

I want two things. The first is a way to stop callback updates, both one callback at a time and all of the ones this provider started. The second is a one-shot request that registers an adapter, delivers exactly one outcome and then unregisters itself. The second builds on the first, because the adapter needs somewhere to call back into for its own removal.

For removal, the client already offers removeLocationUpdates, the same method the PendingIntent path uses, with an overload for a LocationCallback. A public removeCallbackUpdates(LocationCallback) can mirror removeUpdates: it ignores null and otherwise asks the client to drop the callback. It also has to forget that callback in a local record. That record is a List<LocationCallback> the provider keeps of what it has registered. I add the entry in requestCallbackUpdates only after the client call returns, so a request that throws is never tracked. I also skip an entry that is already present, so re-requesting the same callback with new options does not create a duplicate. The fused client treats a second request for the same callback as a replacement, so one entry is the right count.

removeAllCallbackUpdates empties that record. It copies the list under the lock, clears it and then calls the client for each copied callback outside the lock, so a slow client call never blocks other threads. I use synchronized on the list itself instead of a concurrent collection. The list is tiny, contains and add must act as one step, and the rest of the class has no concurrency machinery to match.

I considered putting removal behind the LocationRequester interface, since requestUpdatesWithLooper already takes the callback as an Object there. That interface lives elsewhere and other implementations would have to follow. requestCallbackUpdates is already a public method outside the interface, so the new public methods sit beside it in the same style. Anything that implements or calls LocationRequester is untouched.

For the one-shot request, the natural carrier is CallbackAdapter, which already knows how to turn a LocationResult into a listener call. I give it a second constructor that takes the owning provider. The existing one-argument constructor delegates with a null owner, so getLastLocation returns exactly the adapter it returns today: registering it still yields a result per batch. requestSingleUpdate(LocationOptions, LocationResultListener, Looper) builds an owned adapter, registers it through requestCallbackUpdates so it is tracked like any other, and returns it. That way a caller can cancel it early with removeCallbackUpdates before anything arrives.

Inside onLocationResult, an owned adapter checks a delivered flag first. If it has already delivered, it returns. Otherwise it sets the flag, asks the owner to remove it, and then runs the existing list handling. I remove before notifying so that a listener that immediately starts a fresh request is not racing its own removal. The flag is needed because batches can already be queued on the Looper when removal is requested. Without it, those queued batches would still reach the listener. The flag is only touched from the Looper's thread that runs the callback, so a plain boolean is enough.

One edge case is what counts as the single outcome. The adapter already reports an empty location list as an error with the text "Unavailable location". For a one-shot request I treat that error as the one outcome: the listener gets onError once and the registration ends. Otherwise a request for one fix could hang indefinitely with no feedback. A caller who wants to retry can simply call requestSingleUpdate again. Null handling is also worth spelling out. removeCallbackUpdates ignores null exactly as removeUpdates does, and removeAllCallbackUpdates on an empty record makes no client calls at all.

Here are two examples. Suppose the adapter from getLastLocation is registered through requestCallbackUpdates and the client delivers one batch with one location and then a second batch. Today the listener sees onLocation twice and keeps seeing more, and the class offers no call to stop it. Now suppose requestSingleUpdate is used and the same two batches arrive. The first sets delivered, removes the adapter from the record and from the client, and calls onLocation once. The second returns immediately. If instead the first batch has an empty list, the listener gets a single onError with "Unavailable location" and nothing after it. Independently, a callback passed through requestUpdatesWithLooper can now be stopped with removeCallbackUpdates, and removeAllCallbackUpdates stops every callback still on record.

The header comment has to change, because it describes removal as PendingIntent-only. The comment in getLastLocation also gains a pointer to the self-stopping variant. The comment inside onLocationResult about the whole list and the empty-list error stays true and needs no change. A test with a mocked FusedLocationProviderClient should pin several behaviours. A one-shot adapter calls removeLocationUpdates with itself exactly once and notifies the listener exactly once even when fed two results. The plain adapter from getLastLocation never calls removal and notifies on every result. removeAllCallbackUpdates removes each tracked callback once and leaves the record empty, so a second call makes no client calls. Requesting the same callback twice leaves only one entry, so it is removed once.

@@ -2,8 +2,10 @@
  * Requests location updates from the Play services fused location client, converting
  * LocationOptions into a LocationRequest. Updates go either to a PendingIntent or to a
  * LocationCallback run on a given Looper. removeUpdates stops PendingIntent updates and ignores
- * null. getLastLocation queries nothing; it wraps a listener in a callback adapter that forwards
- * each result.
+ * null; callback registrations are tracked so they can be stopped one by one with
+ * removeCallbackUpdates or all at once with removeAllCallbackUpdates. getLastLocation queries
+ * nothing; it wraps a listener in a callback adapter that forwards each result.
+ * requestSingleUpdate registers an adapter that stops itself after its first result.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -17,11 +19,14 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PlayServicesLocationProvider implements LocationRequester {
 
     private final FusedLocationProviderClient client;
+
+    private final List<LocationCallback> activeCallbacks = new ArrayList<LocationCallback>();
 
     PlayServicesLocationProvider(Context aContext) {
         client = LocationServices.b(aContext);
@@ -81,26 +86,89 @@
     @Override
     public LocationCallback getLastLocation(LocationResultListener aListener) {
         // The adapter receives results only once it is registered, for example through
-        // requestCallbackUpdates.
+        // requestCallbackUpdates. requestSingleUpdate registers one that stops after a result.
         return new PlayServicesLocationProvider.CallbackAdapter(aListener);
     }
 
     public void requestCallbackUpdates(LocationOptions aOpts, LocationCallback aCb, Looper aLooper) {
         LocationRequest locReq = toLocationRequest(aOpts);
         client.requestLocationUpdates(locReq, aCb, aLooper);
+        synchronized (activeCallbacks) {
+            if (!activeCallbacks.contains(aCb)) {
+                activeCallbacks.add(aCb);
+            }
+        }
+    }
+
+    /**
+     * Registers an adapter that hands exactly one outcome to the listener, either a location or
+     * the error for an empty result, and then stops its own updates. The returned callback may be
+     * passed to removeCallbackUpdates to cancel before anything arrives.
+     */
+    public LocationCallback requestSingleUpdate(LocationOptions aOpts, LocationResultListener aListener,
+            Looper aLooper) {
+        PlayServicesLocationProvider.CallbackAdapter adapter =
+                new PlayServicesLocationProvider.CallbackAdapter(aListener, this);
+        requestCallbackUpdates(aOpts, adapter, aLooper);
+        return adapter;
+    }
+
+    /**
+     * Stops updates for one callback and forgets it. Null is ignored.
+     */
+    public void removeCallbackUpdates(LocationCallback aCb) {
+        if (aCb == null) {
+            return;
+        }
+        synchronized (activeCallbacks) {
+            activeCallbacks.remove(aCb);
+        }
+        client.removeLocationUpdates(aCb);
+    }
+
+    /**
+     * Stops updates for every callback registered through this provider that is still active.
+     */
+    public void removeAllCallbackUpdates() {
+        List<LocationCallback> toRemove;
+        synchronized (activeCallbacks) {
+            toRemove = new ArrayList<LocationCallback>(activeCallbacks);
+            activeCallbacks.clear();
+        }
+        for (LocationCallback cb : toRemove) {
+            client.removeLocationUpdates(cb);
+        }
     }
 
     private static final class CallbackAdapter extends LocationCallback {
 
         private final LocationResultListener listener;
 
+        // Set only for single updates; the adapter then removes itself after one result.
+        private final PlayServicesLocationProvider owner;
+
+        private boolean delivered;
+
         CallbackAdapter(LocationResultListener aListener) {
+            this(aListener, null);
+        }
+
+        CallbackAdapter(LocationResultListener aListener, PlayServicesLocationProvider aOwner) {
             listener = aListener;
+            owner = aOwner;
         }
 
         @Override
         public void onLocationResult(LocationResult aResult) {
             super.onLocationResult(aResult);
+            if (owner != null) {
+                // Results already queued on the looper may still arrive after removal.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                owner.removeCallbackUpdates(this);
+            }
             // The whole list is handed to LocationConverter.fromLocations, and an empty list
             // reaches the listener as an error instead.
             List locs = aResult.e();
